The robot settings list has no way to block a switch while its change is on its way to the robot. Until the robot answers, a user can tap the do-not-disturb or clean-on-start switch again and again and send conflicting commands. The settings screen needs to disable either switch while its change is pending and enable it again afterwards. The row should update at once, and the switch must keep the position the user just gave it. A refresh today re-reads the old value from preferences and makes the switch jump back.

The adapter draws each setting name either as a titled row with an arrow or as a Switch. At every bind it works out which positions are switches. When pushSwitchListener is set, rows 1 and 2 are the do-not-disturb and clean-on-start switches. When it is not, pushRow is -1 and only row 1, the clean-on-start switch, is a switch. The checked state of each switch is read from AppPrefs for the current device's iotId. The switch's click goes to pushSwitchListener or alarmSwitchListener, depending on the row.

Nothing in the adapter speaks to whether a switch can be tapped right now. The settings screen passes both listeners in. Those listeners probably send a command to the robot and write AppPrefs once it is confirmed. Between the tap and that confirmation the switch stays fully live, so a second or third tap sends more commands. The only refresh the screen has today is setData, and setData goes through notifyDataSetChanged. That rebinds every row, and rebinding calls setChecked with the value still stored in AppPrefs. Suppose the user turns the clean-on-start switch on while AppPrefs still holds "0". A setData call made to block the switch would flip it back to off. So even a screen that wanted to lock the switch by redrawing the list would show the wrong state.

What I want is two public setters, setPushSwitchEnabled and setAlarmSwitchEnabled, one flag per switch, each true by default. The flag is tied to the switch, not to a position. The mapping from switch to row changes when the push listener is set, and a flag tied to the switch's meaning survives that. I am adding two private helpers, getPushRow and getAlarmRow, that hold the same two conditional expressions the bind method uses today. Then the bind and the new refresh path cannot disagree about where a switch sits. In the full bind, the local pushRow and alarmRow now take their values from these helpers, with the same results as before.

The key choice is how to refresh one switch without touching its checked state. A plain notifyItemChanged(row) would go through the full bind and re-read AppPrefs, which brings back the same jump. Keeping references to bound holders inside the adapter would fight recycling. Instead I pass a payload object, PAYLOAD_SWITCH_ENABLED, to notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present and the position is one of the switch rows, the override only calls setEnabled on the switch and returns. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the existing two-argument bind. So every normal bind, and any case where RecyclerView drops the payload and passes an empty list, still runs the full bind unchanged.

A small private method, applySwitchEnabled, sets the enabled state. It chooses pushSwitchEnabled when the position equals getPushRow() and alarmSwitchEnabled otherwise. It is only called for switch rows, so "otherwise" always means the clean-on-start row. The full bind calls it in the switch branch right after setText(name). A recycled holder that becomes a switch row therefore always gets the current enabled state. The arrow branch hides the switch and drops its listener as before. It leaves the enabled state alone, because a hidden switch cannot be tapped and the next switch bind resets the state anyway.

The setters return early when the flag already has the asked-for value, so repeated calls cause no extra rebinds. Otherwise they store the flag and call notifySwitchEnabledChanged with that switch's row. That method only notifies when the row is at least 0 and below getItemCount(). This matters for the do-not-disturb switch when no push listener is set. getPushRow() is -1 then, nothing is notified, and the stored flag takes effect once a listener is set and the rows are bound again. It also covers a list that is shorter than the switch rows, for example one with zero or one item before setData has filled it.

Here is a concrete case with the push listener set. Today the screen has no way to lock the do-not-disturb switch at position 1, and a setData would reset its checked state from getCurVoiceStatus. After the change, setPushSwitchEnabled(false) calls notifyItemChanged(1, PAYLOAD_SWITCH_ENABLED). The override sees position 1 equal to getPushRow(), calls setEnabled(false), and never touches setChecked, so the switch stays where the user left it. setPushSwitchEnabled(true) later does the same with true.

A second case has no push listener. setAlarmSwitchEnabled(false) refreshes row 1, because getAlarmRow() is 1 then, and only that switch turns grey. setPushSwitchEnabled(false) in the same state stores the flag and notifies nothing.

There is one awkward edge. Say a switch is disabled, and then setPushSwitchListener is called without the rows being bound again. A holder at row 1 that was drawn as the clean-on-start switch would now be treated as the do-not-disturb row by a payload refresh. It would get the do-not-disturb enabled state while its text and checked state are stale. That matches the existing rule that a listener change affects only rows bound afterwards, and the screen probably sets both listeners before data arrives. So I am leaving the rule alone and not adding a refresh to the listener setters, since that would change behaviour nobody asked for.

Whether a disabled switch also keeps taps from reaching the row's item click listener depends on the layout. A disabled but clickable view still takes the touch, so if the switch fills the row, the row click should probably not fire either. I am not promising that in the comments. I only state that the switch ignores taps while disabled.

Callers that exist today do not change. The constructor, both listener setters and setData keep their signatures and behaviour. Both flags start as true, so a screen that never calls the new setters gets exactly the same bind as before. The file header and the class Javadoc both describe what a switch shows. I am adding a sentence to each saying that a switch can be disabled while a change is pending and that this leaves its checked state alone.

A test should pin several things down. With a push listener set and two or more items, setPushSwitchEnabled(false) notifies position 1 with the payload, and the bound switch ends up disabled with its checked state unchanged, even when AppPrefs disagrees with what is shown. setAlarmSwitchEnabled(false) notifies position 2 with the listener and position 1 without it. Calling a setter twice with the same value notifies only once. setPushSwitchEnabled with no push listener notifies nothing. Finally, a full bind of a switch row applies the stored flag, so a disabled switch scrolled out and back in is still disabled.

The import of List is already there, so the payload override needs nothing new. Every change stays inside this adapter.

@@ -3,7 +3,8 @@
  * with an arrow or as a Switch. Which positions become switches is decided at each bind from
  * whether pushSwitchListener is set, so setting a listener affects only rows bound afterwards.
  * Switch states come from AppPrefs for the iotId of DeviceCache's current device. A tap on any row
- * also goes to the item click listener.
+ * also goes to the item click listener. Either switch can be disabled while a change to it is
+ * pending; that refreshes only its enabled state and leaves its checked state as the user left it.
  */
 package com.mivaro.sweeper.adapter;
 
@@ -26,7 +27,8 @@
  * The rows of the robot settings list. Row 0 and the rows after the switches open a page (arrow);
  * the switch rows come right after row 0: the do-not-disturb switch (only when its listener is
  * set) and then the clean-on-start switch. A switch shows the robot's last known state
- * (AppPrefs) and hands its clicks to its listener.
+ * (AppPrefs) and hands its clicks to its listener. While disabled through setPushSwitchEnabled or
+ * setAlarmSwitchEnabled, a switch keeps its checked state but ignores taps.
  */
 public class DetailSettingAdapter extends RecyclerView.Adapter<DetailSettingAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
     private final OnItemClickListener itemClickListener;
     private View.OnClickListener pushSwitchListener;
     private View.OnClickListener alarmSwitchListener;
+    // Payload for refreshing only the enabled state of a switch row, without re-reading AppPrefs.
+    private static final Object PAYLOAD_SWITCH_ENABLED = new Object();
+    private boolean pushSwitchEnabled = true;
+    private boolean alarmSwitchEnabled = true;
 
     public DetailSettingAdapter(List<String> items, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -46,6 +52,37 @@
 
     public void setAlarmSwitchListener(View.OnClickListener listener) {
         alarmSwitchListener = listener;
+    }
+
+    /**
+     * Enables or disables the do-not-disturb switch, e.g. while the robot has not yet confirmed a
+     * change. Only the switch's enabled state is refreshed; its checked state is left as it is.
+     * Without a push listener there is no such row, and the flag applies once one is bound.
+     */
+    public void setPushSwitchEnabled(boolean enabled) {
+        if (pushSwitchEnabled == enabled) {
+            return;
+        }
+        pushSwitchEnabled = enabled;
+        notifySwitchEnabledChanged(getPushRow());
+    }
+
+    /**
+     * Enables or disables the clean-on-start switch, e.g. while the robot has not yet confirmed a
+     * change. Only the switch's enabled state is refreshed; its checked state is left as it is.
+     */
+    public void setAlarmSwitchEnabled(boolean enabled) {
+        if (alarmSwitchEnabled == enabled) {
+            return;
+        }
+        alarmSwitchEnabled = enabled;
+        notifySwitchEnabledChanged(getAlarmRow());
+    }
+
+    private void notifySwitchEnabledChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SWITCH_ENABLED);
+        }
     }
 
     public void setData(List<String> items) {
@@ -65,8 +102,8 @@
         // With the push listener set, rows 1 and 2 are switches (do-not-disturb, then restart
         // clean); without it, pushRow is -1, which no position matches, and only row 1 is a
         // switch.
-        int pushRow = pushSwitchListener != null ? 1 : -1;
-        int alarmRow = pushSwitchListener != null ? 2 : 1;
+        int pushRow = getPushRow();
+        int alarmRow = getAlarmRow();
         // DeviceCache.getDevice() must hold a device, since its iotId keys both switch states.
         String iotId = DeviceCache.getDevice().iotId;
         if (position == pushRow || position == alarmRow) {
@@ -74,6 +111,7 @@
             holder.arrow.setVisibility(View.GONE);
             holder.switchView.setVisibility(View.VISIBLE);
             holder.switchView.setText(name);
+            applySwitchEnabled(holder, position);
             if (position == pushRow) {
                 // "1": voice prompts on, so do-not-disturb is off.
                 holder.switchView.setChecked(!AppPrefs.getCurVoiceStatus(iotId).equals("1"));
@@ -106,6 +144,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only update refreshes just the enabled state of a switch row, so a switch the
+        // user has just toggled keeps its checked state until AppPrefs holds the new value.
+        if (payloads.contains(PAYLOAD_SWITCH_ENABLED)
+                && (position == getPushRow() || position == getAlarmRow())) {
+            applySwitchEnabled(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySwitchEnabled(ViewHolder holder, int position) {
+        holder.switchView.setEnabled(position == getPushRow() ? pushSwitchEnabled : alarmSwitchEnabled);
+    }
+
+    private int getPushRow() {
+        return pushSwitchListener != null ? 1 : -1;
+    }
+
+    private int getAlarmRow() {
+        return pushSwitchListener != null ? 2 : 1;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
